The rule for going back in the operation guide screen is written out twice: once for the hardware back key and once for the on-screen back button. Each copy checks whether the WebView has history, then either steps back or closes the screen. The two copies can drift apart the next time someone changes how back navigation works, for example to treat the first guide page specially. We want one place that decides what "back" means on this screen, with both entry points using it. Behaviour for users must stay exactly as it is today.

There are two back paths today. onKeyDown catches KEYCODE_BACK and runs an inline if/else: when webView.canGoBack() is true it calls webView.goBack(), otherwise finish(), and it returns true either way. The on-screen back button goes through onClick, the two AopClickEvent advices and ClickEventClosure and BackClickClosure, and lands in the static onBackClickBody. That method checks v.getId() against R.id.backBtn and then repeats the same if/else against host.webView and host.finish(). Its own comment says it works "like the back key", so the duplication is intended. It is still held together only by that comment.

The cause is historical rather than technical. onBackClickBody is static because the closures call it with the activity passed as a host argument, so it could not simply share the instance code inside onKeyDown. Nothing prevents it from calling an instance method on that host, though. I will give the activity a private helper that does the canGoBack/goBack/finish decision. onKeyDown will call it directly and onBackClickBody will call host.goBackOrFinish(). A private method is enough, because the static body lives in the same class. BackClickClosure and ClickEventClosure only call onBackClickBody and onClickEventBody with their current signatures, so those signatures stay untouched and the closures keep compiling and behaving the same.

I considered the other direction: have onKeyDown build a fake click and route it through onClick. That would drag the key path through the click-tracking advice and MobileDispatcher, which would record spurious clicks. It would also need a View with the backBtn id. Extracting the plain decision keeps each entry point's own framing, such as the id check on the button side and the return true on the key side. Only the part that should be identical is shared.

I also thought about tidying the repeated AopActivityEvent accessor calls in onDestroyAdvice in the same pass. Those are a separate concern, and giving them local variables would mean committing to the exact collection types the accessors return, which I have not checked. So I leave them alone and keep this change about back navigation only.

Edge cases are unchanged. The helper reads the webView field without a null check, exactly as both current copies do. onDestroyBody guards host.webView against null, but that is teardown, and adding a guard here would change behaviour. A back press on a button whose id is not backBtn still does nothing, because the id check stays in onBackClickBody. onKeyDown still returns true for the back key whichever branch runs, and still falls through to super.onKeyDown for every other key.

Two examples. Suppose the user has followed one link inside the guide. Today the back key sees canGoBack() true and calls goBack(), and the back button does the same through its own copy. With the helper, both reach goBackOrFinish(), see canGoBack() true and call goBack(), so the page returns to the intent URL. Now suppose the user is on the first page. Today both paths see canGoBack() false and call finish(). Afterwards both call the helper, which sees false and calls finish() on the same activity.

Comments need mending. The comment in onKeyDown talks about checking "if there's history" at that spot, which will no longer be true. The comment in onBackClickBody should say it defers to the same helper as the back key rather than re-describe the steps. The class header still reads correctly: onBackClickBody still ends up stepping back or finishing.

A test should pin down that the key and the button agree. With a WebView whose history holds two entries, a KEYCODE_BACK press and a backBtn click should each move back one entry. With an empty history, each should finish the activity. onKeyDown should return true in both cases. A click from a view with another id should leave the history and the activity alone.

@@ -166,13 +166,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
+        // The Back key is always consumed; goBackOrFinish decides between history and closing.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -237,6 +233,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back in the WebView history when there is any, otherwise closes this screen. Shared by
+     * the back key and the back button so both navigate the same way.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     @OnClick(R.id.backBtn)
     public void onClick(View v) {
@@ -251,14 +259,9 @@
     }
 
     static final void onBackClickBody(HWebViewActivityForOperationguid host, View v, JoinPoint joinPoint) {
-        // Only backBtn acts here: like the back key, it steps back in WebView history or finishes
-        // when there is none.
+        // Only backBtn acts here, and it navigates exactly as the back key does.
         if (v.getId() == R.id.backBtn) {
-            if (host.webView.canGoBack()) {
-                host.webView.goBack();
-            } else {
-                host.finish();
-            }
+            host.goBackOrFinish();
         }
     }
 
